When a part name in the constructor of the yesdiddycat model no longer matches one defined in createBodyLayer, model construction fails with an error that names only the part, not which model layer is broken. The error should also name the layer and what has to match, so a bad rename is quick to find.

The constructor fetches eight top-level parts from the baked root by string name: Head, Body, leftarm, Rightarm, leftleg, rightleg, tail1 and tail2. Each is a bare root.m_171324_ call. Its own comment says that a lookup must use exactly a name from createBodyLayer or construction fails. That failure probably surfaces as a NoSuchElementException whose message carries only the missing name. It is thrown while YesDiddyCatRenderer builds the model from context.m_174023_(Modelyesdiddycat.LAYER_LOCATION). A message such as "Can't find part tail1" could come from any of the mod's many models. It says nothing about this layer, or that the fix is to bring the constructor and createBodyLayer back in line.

I want one small private helper that does the same lookup and, on a miss, throws a new NoSuchElementException. That exception names LAYER_LOCATION and the part in quotes, and says that the constructor's names must match createBodyLayer. The original exception stays attached as the cause. I keep the exception type so any code that already catches NoSuchElementException still works. I use initCause rather than a two-argument constructor so the code does not depend on a newer constructor overload. Logging the miss and carrying on is not an option, because the fields are final and non-null, and the render method uses every one of them. Failing loudly is right; only the message improves. The helper covers all eight lookups, so no name can slip past it. The constructor comment gets a clause saying the failure now names the layer. The helper needs an import of java.util.NoSuchElementException.

Nothing changes when the names match: each field receives exactly the part it receives today, and the renderer and the layer registration are untouched. A test should pin two things. Building the model from a correct root gives the same parts as before. A root missing tail1 throws NoSuchElementException whose message contains both the layer location and "tail1", with the original exception as its cause.

For example, if tail1 is renamed to Tail1 in createBodyLayer only, the present code probably fails with just "Can't find part tail1". The new code fails with "Model layer popular_stuff:modelyesdiddycat#main has no top-level part "tail1"; the names fetched in the constructor must match those in createBodyLayer". This assumes the layer location prints as model#layer, which is probably so. With a correct root, Head still resolves to the part holding the four head boxes, exactly as today.

@@ -7,6 +7,8 @@
  * createBodyLayer.
  */
 package net.mcreator.popularstuff.client.model;
+
+import java.util.NoSuchElementException;
 
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
@@ -41,16 +43,27 @@
 	/**
 	 * Each lookup must use exactly a name given in createBodyLayer, or construction fails; the
 	 * child bones tail_r1 and tail2_r1 are not fetched here and are drawn through their parents.
+	 * A failed lookup names this model's layer and the missing part.
 	 */
 	public Modelyesdiddycat(ModelPart root) {
-		this.Head = root.m_171324_("Head");
-		this.Body = root.m_171324_("Body");
-		this.leftarm = root.m_171324_("leftarm");
-		this.Rightarm = root.m_171324_("Rightarm");
-		this.leftleg = root.m_171324_("leftleg");
-		this.rightleg = root.m_171324_("rightleg");
-		this.tail1 = root.m_171324_("tail1");
-		this.tail2 = root.m_171324_("tail2");
+		this.Head = part(root, "Head");
+		this.Body = part(root, "Body");
+		this.leftarm = part(root, "leftarm");
+		this.Rightarm = part(root, "Rightarm");
+		this.leftleg = part(root, "leftleg");
+		this.rightleg = part(root, "rightleg");
+		this.tail1 = part(root, "tail1");
+		this.tail2 = part(root, "tail2");
+	}
+
+	private static ModelPart part(ModelPart root, String name) {
+		try {
+			return root.m_171324_(name);
+		} catch (NoSuchElementException e) {
+			NoSuchElementException detailed = new NoSuchElementException("Model layer " + LAYER_LOCATION + " has no top-level part \"" + name + "\"; the names fetched in the constructor must match those in createBodyLayer");
+			detailed.initCause(e);
+			throw detailed;
+		}
 	}
 
 	/**
